A queued upload row has a lifecycle (waiting, running, uploading, then failed or succeeded), but the row only documents it. Whoever runs a try has to set the flag, stored JSON, update time, try count and error fields one by one, and nothing stops a finished row from being moved again. One forgotten field leaves a row that contradicts itself. We want the row to carry itself through a try in whole steps, refusing a step that does not fit its present state and telling the caller so. Existing callers, stored values and the error history format must stay as they are.

The comments on this class describe a small state machine: a row starts at FLAG_WAITING, goes to RUNNING when a try starts, to UPLOADING after each item, and ends the try at FAILED or SUCCESS. The code holds only the constants and fields for it. Every rule about which values belong together lives in prose here and in practice in LogMgr, so the row cannot protect its own consistency.

One step of a try touches several values. Starting a try means the flag changes, errCode and errInfo are reset, the try count goes up, info is rewritten and updateTime should move. LogMgr does this through separate setter calls: it calls setErrInfo with an empty string, and its updateState sets the flag and the JSON. Between those calls, or if one is forgotten, the row claims things that do not fit together.

What I want is one method per step, each changing everything that step means. There are four: beginning a try, noting an uploaded item, failing the try and completing it. They take the batch as it stands at that moment, because info is what lets item states carry over between tries, and a flag change stored with stale JSON would lose exactly that.

The obvious smaller alternative is to put checks into the plain setter for flag. I decide against that. LogMgr calls setFlag with whatever flag it is moving to, and the database layer probably fills rows from the table without caring about order. A check there could reject a perfectly good load or alter what LogMgr gets today. The setters therefore stay plain, and the rules sit only in the new methods.

The next question is which moves are legal. Beginning must be allowed from waiting and from failed, since a failed row is retried. It must also be allowed from running and uploading: if the process dies mid-try, the saved row keeps one of those flags, and refusing it would strand the upload for good. Only SUCCESS refuses. That agrees with LogMgr, which filters on the flag being different from FLAG_SUCCESS.

The other three steps make sense only while a try is open, meaning the flag is 1 or 2. Completing directly from RUNNING has to work as well, because a batch might have nothing left to send and would never pass through UPLOADING. I put the open check in hasOpenTry, which is public since a caller may want to ask the same question. Its comment must warn that a cut-off try also looks open.

For a refused step I prefer a boolean result over an exception. Upload results probably arrive through callbacks, and one item reporting in after another has already failed the batch is an ordinary race, not a programming error worth crashing an app for. Returning false with nothing changed lets the caller skip the save. It also keeps a late item from turning a FAILED row back into UPLOADING.

Take a row with flag 4, tryCount 1, errCode 500, errInfo "timeout" and errHistory "10:00 500 timeout;". Today, if a caller sets only the flag to 1, the row reads as running while still carrying error 500 and one try. With beginTry the same row becomes flag 1, tryCount 2, errCode 0 and errInfo empty, with fresh info and updateTime. The history text is untouched, as the field comment demands.

If that second try then fails at "10:05" with code 404 and text "gone", failTry gives flag 4, errCode 404, errInfo "gone" and the history "10:00 500 timeout;10:05 404 gone;". That is the form LogMgr writes: time, code and info separated by spaces and closed by a semicolon. Anything that reads saved histories keeps working, and a null history starts as empty text so the word null does not slip in front.

I let the caller pass the time text to failTry. LogMgr already has a date string at hand for this, while this class uses TimeUtils only for seconds. Formatting a date here as well would risk a second format inside one column. The cost is one more parameter, which seems fair for keeping the stored text uniform.

The three values that change on every step, flag, info and updateTime, go through one private method, moveTo. The constructor does the same work for the first state, so it can use it too, with FLAG_WAITING, and then take addTime from updateTime. A new row comes out as before: flag 0, the batch's JSON, and both times equal from a single clock reading. The flag is now set explicitly, so the two comments that credit the default need correcting.

I add no field. The table is mapped from this class, so any new instance field could be taken for a column that existing databases lack. Everything the steps need is already stored, and the open check is derived from the flag. I also avoid a get or is prefix for that query, so that a JSON serializer does not mistake it for a property.

LogMgr is not changed here, and it can move over step by step. One point has to be checked at that time: it presumably increments the try count itself, and probably sets updateTime too, so it must drop its own increment when it adopts beginTry, or each try counts twice. Until then it uses the setters and gets what it gets now.

Tests should pin the transitions. Beginning succeeds from flags 0, 1, 2 and 4 and returns false from 3. The other three steps succeed from 1 and 2 and return false from 0, 3 and 4, and each refusal leaves every field as it was. Two failures in a row should yield two history entries in order, with the second beginTry clearing the error but not the history. A last test checks that a new row has flag 0 and equal times.

@@ -2,6 +2,8 @@
  * Maps one row of the common_log table, keyed by guid, with a flag that LogMgr moves through its
  * states and a try count and error fields it updates on each try. The BatchUploadLog constructor
  * builds a new row; the no-argument one lets the database layer create instances from rows.
+ * The step methods at the end of the class carry a row through one try, changing all the fields
+ * that belong to a step together.
  */
 package com.up366.logic.common.logic.log.model;
 
@@ -18,9 +20,10 @@
 @Table(name = "common_log")
 public class CommonLog {
     /**
-     * Rows start at FLAG_WAITING because the constructor leaves flag at 0; LogMgr sets RUNNING
-     * when a try starts, UPLOADING after each item, FAILED on the first failing item and SUCCESS
-     * when every item has gone.
+     * Rows start at FLAG_WAITING, set by the constructor; LogMgr sets RUNNING when a try starts,
+     * UPLOADING after each item, FAILED on the first failing item and SUCCESS when every item has
+     * gone. beginTry, itemUploaded, failTry and completeTry make the same moves and refuse those
+     * that do not fit the present flag; setFlag checks nothing.
      */
     public static final int FLAG_WAITING = 0;
     public static final int FLAG_RUNNING = 1;
@@ -34,7 +37,7 @@
     private String className;
     /**
      * The queued object as JSON, rewritten by LogMgr after each step so item states carry over
-     * between tries.
+     * between tries. The step methods rewrite it as well.
      */
     @Column(column = "info")
     private String info;
@@ -57,7 +60,8 @@
     private String errInfo;
     /**
      * Grows by one time, code and info entry per failed try; LogMgr never clears it, unlike
-     * errCode and errInfo, which it resets at the start of each try.
+     * errCode and errInfo, which it resets at the start of each try. failTry adds an entry of the
+     * same form, and beginTry leaves the text alone.
      */
     @Column(column = "err_history")
     private String errHistory;
@@ -71,17 +75,16 @@
     }
 
     /**
-     * tryCount, flag and the error fields keep their defaults of 0 or null, and updateTime starts
-     * equal to addTime.
+     * The row starts at FLAG_WAITING with addTime equal to updateTime; tryCount and the error
+     * fields keep their defaults of 0 or null.
      */
     public CommonLog(BatchUploadLog log) {
         this.guid = log.getGuid();
         this.className = BatchUploadLog.class.getSimpleName();
-        this.info = JSON.toJSONString(log);
         this.foreignKey = log.getRefKey();
         this.type = log.getType();
-        this.addTime = TimeUtils.getCurrentTimeNtpInSeconds();
-        this.updateTime = addTime;
+        moveTo(FLAG_WAITING, log);
+        this.addTime = updateTime;
     }
 
     public String getGuid() {
@@ -179,4 +182,83 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether a try has begun and has neither failed nor succeeded. This also holds for a row whose
+     * try was cut off, for instance because the process ended.
+     */
+    public boolean hasOpenTry() {
+        return flag == FLAG_RUNNING || flag == FLAG_UPLOADING;
+    }
+
+    /**
+     * Begins a try: counts it, clears the last error and moves the row to FLAG_RUNNING. A row left
+     * open by a cut-off try may begin again.
+     *
+     * @param log the batch as it stands now, stored as info
+     * @return false, with nothing changed, if the row has already succeeded
+     */
+    public boolean beginTry(BatchUploadLog log) {
+        if (flag == FLAG_SUCCESS) {
+            return false;
+        }
+        tryCount++;
+        errCode = 0;
+        errInfo = "";
+        moveTo(FLAG_RUNNING, log);
+        return true;
+    }
+
+    /**
+     * Notes that one more item has gone and moves the row to FLAG_UPLOADING.
+     *
+     * @return false, with nothing changed, if no try is open
+     */
+    public boolean itemUploaded(BatchUploadLog log) {
+        if (!hasOpenTry()) {
+            return false;
+        }
+        moveTo(FLAG_UPLOADING, log);
+        return true;
+    }
+
+    /**
+     * Ends the open try with an error, which also goes into errHistory.
+     *
+     * @param time the date and time text that opens the history entry
+     * @return false, with nothing changed, if no try is open
+     */
+    public boolean failTry(BatchUploadLog log, String time, int code, String message) {
+        if (!hasOpenTry()) {
+            return false;
+        }
+        errCode = code;
+        errInfo = message;
+        String history = errHistory == null ? "" : errHistory;
+        errHistory = history + time + " " + code + " " + message + ";";
+        moveTo(FLAG_FAILED, log);
+        return true;
+    }
+
+    /**
+     * Ends the open try with every item gone; the row can begin no further try.
+     *
+     * @return false, with nothing changed, if no try is open
+     */
+    public boolean completeTry(BatchUploadLog log) {
+        if (!hasOpenTry()) {
+            return false;
+        }
+        moveTo(FLAG_SUCCESS, log);
+        return true;
+    }
+
+    /**
+     * Changes what every step changes: the flag, the stored batch and the update time.
+     */
+    private void moveTo(int newFlag, BatchUploadLog log) {
+        this.flag = newFlag;
+        this.info = JSON.toJSONString(log);
+        this.updateTime = TimeUtils.getCurrentTimeNtpInSeconds();
+    }
 }
